The policy-manager view registrations spell out the same information several times. The plain and GC policy set wizards each list five steps by hand with matching names, and the policy manager page and the two dashboard views each repeat an identical list of object names. Anyone adding a step or changing a bean name has to make the same change in two places, and a missed one leaves a view quietly registered with the wrong names. Each shared list should be stated once. Every view must still be registered with exactly the same names, in the same order, as today.

Everything here goes through registerEMObjectNamesForView, which takes a view id and an array of object names. The calls are simple, but several groups of them say the same thing more than once. The policy manager page is registered as "/as/policymgr/policyManager.jspx" and "/as/policymgr/policyManager" with two identical arrays. The enforcement and drilldown dashboards likewise carry the same two names each. The largest repetition is the wizard: five steps written out for the plain policy set and the same five for the GC one.

The cost shows up when something changes. A sixth wizard step needs a call in each group, and a renamed dashboard page model has to be altered in both arrays. The compiler gives no help, because view ids and most names are plain string literals. A half-made change still builds, and the affected view simply carries a different set of names from its twin. Nothing in these lines ties the twins together except a comment.

Two shapes of repetition exist, so I want two small private methods. One registers several view ids with a single list of names, which fits the policy manager page and the dashboards. The other registers a whole wizard train, given the leading part of its view ids and its model bean name. The train needs its own method because its first step differs from the rest: the general-info step lists the model bean constant and trainBean, while the other four list trainBean alone.

The two trains really do differ in only those two values. The plain ids all begin with "/as/policymgr/policyset/policySet" and the GC ids with "/as/policymgr/policyset/gcPolicySet"; after that the endings match exactly, from GenInfoStep.jspx to InfoReviewStep.jspx. The model bean is PolicySetManagerModelBean.BEAN_NAME in one and GCPolicySetManagerModelBean.BEAN_NAME in the other. So I keep the four later endings in one constant array, in their present order, and let the general-info ending sit in the method where its extra name is added.

I considered going further and deriving the summary registrations from a prefix too. The names just above each wizard group argue against it. The GC summary's page model has an extra gc segment, "viewScope.emas_pagemodel_policymgr_policyset_gc_GCPolicySetManagerPageModel", yet its view bean is "emas_view_policymgr_policyset_GCPolicySetManagerViewBean" with no such segment. A rule that builds both would need an exception straight away, and normalising the names would change what gets registered. Those lists stay literal.

Another option is one big table of view ids and names with a single loop over it. That would remove the repeated method call but not the repeated data, since both wizards would still need five rows each. It would also bury the one meaningful difference, the extra name on the first step. Methods named after what they register keep that difference readable.

Array identity deserves some care. Today every call receives a freshly created array, even when the contents match. If two views were handed the same array object and the manager kept or altered it, a change meant for one view could reach the other. The manager probably only reads the names, but I don't want this rewrite to depend on that. The multi-view method therefore passes a clone for each view id, and the wizard method creates a new array on every pass of its loop.

As an example, take the second plain wizard step. Under the present lines it is registered as "/as/policymgr/policyset/policySetAttachToStep.jspx" with the single name "trainBean". With the new lines the prefix "/as/policymgr/policyset/policySet" joined to "AttachToStep.jspx" gives that same id, and the array again holds only "trainBean". For the GC general-info step, "/as/policymgr/policyset/gcPolicySet" joined to "GenInfoStep.jspx" gives "/as/policymgr/policyset/gcPolicySetGenInfoStep.jspx", registered with GCPolicySetManagerModelBean.BEAN_NAME followed by "trainBean", just as now.

Order is kept as well. The policy manager ids go in with the .jspx spelling first, each wizard goes from general info through attach, constraint, policy reference and review, and enforcement comes before drilldown. The wizard calls also sit where their groups sit today, between the summary and view pages of their own kind. I doubt the manager cares about order across different ids, but there is no reason to make anyone check.

There is one real drawback: a search for a full wizard step id such as "policySetInfoReviewStep.jspx" will no longer land on a literal here. I soften that by passing the whole path up to policySet or gcPolicySet at each call, so a search for the folder or the wizard still finds it, and the endings can be searched as they stand. The opening comment also says the run of calls is inside init, which stops being accurate once some are made by other methods, so it needs a matching word.

A test should record each view id and its array as init runs and compare the whole sequence with a literal expected list. The expected ids must be written out in full, because a test that builds them from the same prefixes would repeat any mistake in the joining. It should pin the ten wizard entries, both policy manager spellings and both dashboards, and check that no two views receive the same array object. How to put a recording manager behind ApplicationManager.getInstance() still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers the object names that belong to each policy-manager view by handing a view path and an
  * array of names to the shared ApplicationManager. All of the work is one fixed run of calls
- * inside init, and the class keeps no state. The names mix literal scoped strings with BEAN_NAME
+ * started from init, and the class keeps no state. The names mix literal scoped strings with BEAN_NAME
  * constants taken from three model bean classes.
  */
 package oracle.sysman.emas.intg.policymgr;
@@ -16,6 +16,13 @@
 
 public class PolicymgrIntegration extends Integration
 {
+  // Endings of the train step view ids that follow the general-info step, in registration order.
+  private static final String[] LATER_TRAIN_STEPS = {
+    "AttachToStep.jspx",
+    "ConstraintExprStep.jspx",
+    "AddPolicyRefStep.jspx",
+    "InfoReviewStep.jspx" };
+
   /**
    * The servlet context is passed in but never read. Every registration depends only on constant
    * strings and the imported bean-name constants.
@@ -25,11 +32,9 @@
     ApplicationManager appMan = ApplicationManager.getInstance();
     // The policy manager page is registered twice, once under its .jspx path and once under its
     // path without a suffix, so both spellings of the view id carry the same two viewScope names.
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyManager.jspx", new String[] {
-      "viewScope.emas_model_policymgr_PolicyManagerDynamicRegionBean",
-      "viewScope.emas_view_policymgr_PolicyManagerDynamicRegionViewBean" });
-
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyManager", new String[] {
+    registerForViews(appMan, new String[] {
+      "/as/policymgr/policyManager.jspx",
+      "/as/policymgr/policyManager" }, new String[] {
       "viewScope.emas_model_policymgr_PolicyManagerDynamicRegionBean",
       "viewScope.emas_view_policymgr_PolicyManagerDynamicRegionViewBean" });
     // This view id is joined by dashes rather than slashes. It pairs a pageFlowScope page model
@@ -43,19 +48,7 @@
     	    PolicySetManagerModelBean.BEAN_NAME,
       "viewScope.emas_pagemodel_policymgr_policyset_PolicySetManagerPageModel",
       "emas_view_policymgr_policyset_PolicySetManagerViewBean" });
-    // These are the five wizard steps of the policy set train. Only the general-info step also
-    // lists the model bean constant; the other four list trainBean alone.
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/policySetGenInfoStep.jspx", new String[] {
-      PolicySetManagerModelBean.BEAN_NAME,
-      "trainBean" });
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/policySetAttachToStep.jspx", new String[] {
-      "trainBean" });
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/policySetConstraintExprStep.jspx", new String[] {
-      "trainBean" });
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/policySetAddPolicyRefStep.jspx", new String[] {
-      "trainBean" });
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/policySetInfoReviewStep.jspx", new String[] {
-      "trainBean" });
+    registerTrainSteps(appMan, "/as/policymgr/policyset/policySet", PolicySetManagerModelBean.BEAN_NAME);
     // The view page has one viewScope view bean. The override page lists that same view bean plus
     // a viewScope page model.
     appMan.registerEMObjectNamesForView("/as/policymgr/policyset/viewPolicySet", new String[] {
@@ -71,17 +64,7 @@
     		GCPolicySetManagerModelBean.BEAN_NAME,
       "viewScope.emas_pagemodel_policymgr_policyset_gc_GCPolicySetManagerPageModel",
       "emas_view_policymgr_policyset_GCPolicySetManagerViewBean" });
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/gcPolicySetGenInfoStep.jspx", new String[] {
-      GCPolicySetManagerModelBean.BEAN_NAME,
-      "trainBean" });
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/gcPolicySetAttachToStep.jspx", new String[] {
-      "trainBean" });
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/gcPolicySetConstraintExprStep.jspx", new String[] {
-      "trainBean" });
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/gcPolicySetAddPolicyRefStep.jspx", new String[] {
-      "trainBean" });
-    appMan.registerEMObjectNamesForView("/as/policymgr/policyset/gcPolicySetInfoReviewStep.jspx", new String[] {
-      "trainBean" });
+    registerTrainSteps(appMan, "/as/policymgr/policyset/gcPolicySet", GCPolicySetManagerModelBean.BEAN_NAME);
     appMan.registerEMObjectNamesForView("/as/policymgr/policyset/gcViewPolicySet", new String[] {
       "viewScope.emas_view_policymgr_policyset_gc_GCPolicySetViewBean" });
     appMan.registerEMObjectNamesForView("/as/policymgr/policyset/gcConfigOveridePolicySet", new String[] {
@@ -90,12 +73,38 @@
     
     // Both dashboard views, enforcement and drilldown, register the same
     // PolicyEnforcementModelBean constant and the same viewScope page model.
-    appMan.registerEMObjectNamesForView("/as/policymgr/dashboard/enforcement", new String[] {
-    		PolicyEnforcementModelBean.BEAN_NAME,
+    registerForViews(appMan, new String[] {
+      "/as/policymgr/dashboard/enforcement",
+      "/as/policymgr/dashboard/drilldown" }, new String[] {
+      PolicyEnforcementModelBean.BEAN_NAME,
       "viewScope.emas_pagemodel_policymgr_PolicyEnforcementPageModel" });
-    
-    appMan.registerEMObjectNamesForView("/as/policymgr/dashboard/drilldown", new String[] {
-    		PolicyEnforcementModelBean.BEAN_NAME,
-      "viewScope.emas_pagemodel_policymgr_PolicyEnforcementPageModel" });    
+  }
+
+  /**
+   * Registers the same object names for each view id. Every view gets its own copy of the array.
+   */
+  private void registerForViews(ApplicationManager appMan, String[] viewIds, String[] objectNames)
+  {
+    for (String viewId : viewIds)
+    {
+      appMan.registerEMObjectNamesForView(viewId, objectNames.clone());
+    }
+  }
+
+  /**
+   * Registers the five wizard steps of one policy set train, whose view ids all start with
+   * viewIdPrefix. Only the general-info step also lists the model bean; the other four list
+   * trainBean alone.
+   */
+  private void registerTrainSteps(ApplicationManager appMan, String viewIdPrefix, String modelBeanName)
+  {
+    appMan.registerEMObjectNamesForView(viewIdPrefix + "GenInfoStep.jspx", new String[] {
+      modelBeanName,
+      "trainBean" });
+    for (String step : LATER_TRAIN_STEPS)
+    {
+      appMan.registerEMObjectNamesForView(viewIdPrefix + step, new String[] {
+        "trainBean" });
+    }
   }
 }
